The old-protocol page tests can only make the simulated board send the default frame, which always reports 16 strands. Because of that, the only proof that the home grid hides cells beyond the strand count is two spot checks at positions 2 and 22, both at 16 strands. I want the board in page tests to be able to send a frame with chosen fields. I also want a test that changes the strand count through real Bluetooth notifications: 24 strands should show every cell, 8 strands only the first column, and 16 strands should restore the default two columns.

The page tests drive the app through a connected simulated board. `boardSends` reads the currently published `OldProtocolBean`, notifies `oldFrame()` with no arguments, and waits until `DataPoolHandler` holds a different bean. `oldFrame` already accepts offset/value overrides. The view-model tests use them, for example `oldFrame(9, "17", 10, "00", 83, "0A")` to move the highest and lowest cells. Those tests bypass Bluetooth entirely and go through `publish`. Anything that has to be checked on a real page, in real views, can only ever see the default frame.

That matters most for the strand count. The default field list holds `22, "10"`, and the frame's doc comment says 16 strands. The grid still always has 24 cells, and the first page test says so. It then checks one hidden cell (position 2, "cell 17 of 16 strands") and one visible cell (position 22, cell 16). Nothing shows that the page follows the strand count the board reports. A grid that hides a fixed set of positions would pass. So would a grid that reads the strand count once and never updates it. Both are plausible bugs in a page whose adapter is refreshed on every frame.

The smallest useful option is to let `boardSends` pass overrides through to `oldFrame`, the same way the view-model tests already shape their frames. I make it `boardSends(BluetoothGatt gatt, Object... more)` and notify `oldFrame(more)`. Every existing `boardSends(gatt)` call still compiles and sends exactly the default frame, because an empty varargs array gives the same field list as before. The wait still works, because it compares bean references, so a changed frame publishes a new bean just as an identical one does. The file's header comment says `boardSends` "always sends the defaults". That becomes false, so I reword it, and I reword the method's own doc comment too.

I considered a second helper that notifies an arbitrary frame. But the view-model tests show the pattern this file prefers: defaults plus overrides at offsets. A raw frame string would duplicate the cell table and the framing. Extending `boardSends` keeps one way of shaping frames for both kinds of test.

To check visibility across the whole grid rather than position by position, I add an instance helper, `visiblePositions(RecyclerView grid)`. It calls `layOut(grid)` so that view holders exist for every position, as the first test does before using `findViewHolderForAdapterPosition`. It then returns the adapter positions whose item view is `View.VISIBLE`. I keep it non-static because `layOut` comes from the base class and is called unqualified here, so it may well be an instance method. I put it beside the other small view helpers.

The new test relies on the grid order the file already documents: position p shows cell p/3 + 1 + 8·(p%3). With 24 strands (offset 22 set to "18"), all cells are real, so all 24 positions should be visible. With 8 strands ("08"), only cells 1..8 remain. Those are the positions with p%3 == 0, that is 0, 3, …, 21. Positions 1 and 2 show cells 9 and 17, which must be hidden.

Sending the defaults again restores 16 strands. Then the first two columns stay visible and positions with p%3 == 2 (2, 5, …, 23) are hidden. That agrees with the existing spot checks: position 2 is hidden and position 22 (22 % 3 == 1) is visible. Ending on the defaults also shows that a frame with fewer strands does not permanently hide cells.

Timing needs care. After its second frame, the first test waits for the item count to reach 24 before laying out. For later frames the count stays 24, so it cannot mark that the update has landed. `boardSends` only guarantees that the bean is published, and then idles 20 ms. The adapter probably updates through the view model's observation, which may not have finished by then. So I wait on the visible set itself, with `waitFor` comparing the expected list to `visiblePositions(grid)`. A wrong visibility then fails with the wait's message, and a slow update does not cause a flaky failure. For the first, 24-strand frame, I keep the item-count wait before comparing, mirroring the existing test.

The test starts like the others. It connects, sends one frame so the old container is swapped in, and shows page 0 before sending the frames under test, so the home view model exists when they arrive. The first page test does the same. Reading the grid from `showPage(0)`'s view relies on the adapter returning the shown fragment instance, as `showPage` already assumes.

No existing check is loosened or removed. The first page test keeps its own 16-strand assertions. The new test adds whole-grid coverage for three strand counts and shows that the grid follows each newly received frame. The only behaviour a reader of the helpers would notice is that `boardSends` now optionally takes overrides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the old-protocol pages, both through a connected simulated board and by
  * publishing parsed frames straight to their view models. oldFrame builds one full frame from
- * default offset/value pairs plus per-test overrides; boardSends always sends the defaults and
- * waits until DataPoolHandler holds a newly parsed bean. Page tests then read views and the last
+ * default offset/value pairs plus per-test overrides; boardSends sends such a frame, the defaults
+ * unless given overrides, and waits until DataPoolHandler holds a newly parsed bean. Page tests
+ * then read views and the last
  * frame written over GATT. View-model tests take their own instances from a local ViewModelStore
  * that is cleared after each test.
  */
@@ -87,10 +88,13 @@
         return frame(1, 105, fields.toArray());
     }
 
-    /** The board sends its frame (again); returns when the app has published it. */
-    private static void boardSends(BluetoothGatt gatt) {
+    /**
+     * The board sends its frame (again), with any offset/value overrides as in oldFrame; returns
+     * when the app has published it.
+     */
+    private static void boardSends(BluetoothGatt gatt, Object... more) {
         OldProtocolBean before = DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get();
-        boardNotifies(gatt, oldFrame());
+        boardNotifies(gatt, oldFrame(more));
         // Reference comparison: the parse must publish a new bean even for an identical frame.
         waitFor("frame published", () -> DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get() != before);
         idle(20);
@@ -119,6 +123,16 @@
 
     private static TextView value(View cell) {
         return cell.findViewById(R.id.item_voltage_value);
+    }
+
+    /** The adapter positions whose cells are visible, after laying the grid out. */
+    private List<Integer> visiblePositions(RecyclerView grid) {
+        layOut(grid);
+        List<Integer> visible = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (grid.findViewHolderForAdapterPosition(p).itemView.getVisibility() == View.VISIBLE) visible.add(p);
+        }
+        return visible;
     }
 
     @Test
@@ -237,6 +251,31 @@
     }
 
     @Test
+    public void homeGridShowsOnlyTheStrandsTheBoardReports() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        boardSends(gatt);
+        View home = showPage(0);
+        RecyclerView grid = home.findViewById(R.id.battery_voltage_container);
+        // Offset 22 holds the strand count: 0x18 = 24 strands shows every cell.
+        boardSends(gatt, 22, "18");
+        waitFor("cells", () -> grid.getAdapter().getItemCount() == 24);
+        List<Integer> all = new ArrayList<>();
+        for (int p = 0; p < 24; p++) all.add(p);
+        waitFor("24 strands", () -> all.equals(visiblePositions(grid)));
+        // 8 strands: only cells 1..8 remain, the first column at positions 0, 3, .., 21.
+        boardSends(gatt, 22, "08");
+        List<Integer> firstColumn = new ArrayList<>();
+        for (int p = 0; p < 24; p += 3) firstColumn.add(p);
+        waitFor("8 strands", () -> firstColumn.equals(visiblePositions(grid)));
+        // Back to the default 16 strands: cells 1..16 fill the first two columns, so only the
+        // positions with p % 3 == 2 (cells 17..24) stay hidden.
+        boardSends(gatt);
+        List<Integer> twoColumns = new ArrayList<>();
+        for (int p = 0; p < 24; p++) if (p % 3 != 2) twoColumns.add(p);
+        waitFor("16 strands", () -> twoColumns.equals(visiblePositions(grid)));
+    }
+
+    @Test
     public void cellsRunDownThreeColumnsHighestRedLowestBlueShimmerOnlyWhileEqualizing() {
         OldHomeViewModel home = viewModel(OldHomeViewModel.class);
         // Offset 9 0x17 = 23 makes cell 24 highest, offset 10 00 makes cell 1 lowest, and offset
